The two payment buttons on the rent panel hand every tap straight to the host. A quick double tap, or a tap on WX followed at once by one on ZFB, therefore calls the host twice, and one rental may start two payments. After a payment tap has been handed over, further taps on either button should be ignored for about one second, with the two buttons counted together. The first tap must always work, a later retry must still go through, and passing null must still clear a listener. Hosts should not have to change anything.

Today setWXPaymentOnClickListener and setZFBPaymentOnClickListener each put the host's listener directly on their own text view. Nothing stands between the tap and the host, and neither button knows about the other. Every click the platform delivers becomes one call, so two clicks in quick succession become two calls. For most buttons that is harmless, but here each call means that someone wants to pay.

The host registers one listener per payment button, and each of them probably begins a payment request that takes a moment to put anything on screen. During that moment the panel still accepts taps. A nervous second tap on WX, or a change of mind that lands on ZFB a moment later, then starts a second payment for the same rent. I have not confirmed what the host does inside those listeners, but the panel should not depend on the host defending itself.

The cross-button case decides the shape. A guard kept separately for each button would stop a double tap on WX and still let WX followed by ZFB through, which is arguably worse because two different payment routes would be open. So the time of the last accepted tap belongs to the panel as a single field, and both setters wrap the incoming listener in the same way, checking and updating that one field.

The obvious alternative is to disable both text views after a tap. The panel, however, never learns when a payment has failed or been cancelled, so it could not tell when to enable them again, and the host would need a new call to make. A short pause ends by itself and asks nothing of existing hosts. The price is that somebody who gets an immediate refusal and taps again within the second is ignored once. I accept that, and it is why the pause is one second and not several.

Take a WX tap at 5000 ms on the elapsed clock whose listener takes 20 ms, and a ZFB tap at 5300 ms. At present both listeners run. With the pause, the WX listener runs and the stored time becomes 5020; the ZFB tap sees a difference of 280, which is below 1000, and is dropped. A tap at 6020 sees exactly 1000, which is not below the limit, so it goes through.

Two details of timing matter. I store the time after the host's listener returns, not before it. If the listener holds the main thread for longer than a second, a tap made meanwhile waits in the queue and arrives right after the return; measured from the start it would look old enough and slip through. I also use elapsedRealtime and not the wall clock, because a clock correction could otherwise stretch the pause or cut it short.

The starting value needs care as well. With a plain zero, a tap while the elapsed clock is still under 1000 would be swallowed, which can happen in a test environment whose clock starts near zero. Starting at minus the pause makes the difference at least 1000 for any non-negative clock reading, so the first tap is always accepted. A null listener is passed on as null and not wrapped, since a wrapper around null would crash on the next tap where clearing works today. The wrapper hands over the same View it receives, so a host that looks at the argument notices nothing.

The description at the top of the class says that taps reach the host through the listener setters, which is no longer the whole story, so it should mention the shared pause. Tests should pin down that a first tap on a fresh panel is delivered, that WX then ZFB inside the pause yields one call, that a tap exactly 1000 ms after the stored time is delivered, that a slow listener does not let a queued tap through, and that null still clears either button. The discount icon has a setter of its own and stays outside the pause, because tapping it starts no payment.

@@ -1,12 +1,14 @@
 /*
  * Bottom panel for paying the rent. It holds amount and hint texts, the WX and ZFB payment
  * buttons, and a discount row with a text, a SwitchButton and an icon. Texts come in through
- * setters and taps reach the host through listener setters. The discount switch is handed out, so
- * the host reads or watches its state directly.
+ * setters and taps reach the host through listener setters. The two payment buttons share a short
+ * pause after each tap that is passed on, so that hasty taps do not start a second payment. The
+ * discount switch is handed out, so the host reads or watches its state directly.
  */
 package com.norlario.customViews.rentCarDialogView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,16 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class RentCarButtomPaymentView extends RelativeLayout {
+    /**
+     * Pause in milliseconds after a payment tap was handed to the host. Further taps on either
+     * payment button are dropped during it.
+     */
+    private static final long PAYMENT_TAP_PAUSE_MS = 1000;
+
     private Context context;
+
+    // Starts one pause in the past, so the very first tap is always accepted.
+    private long lastPaymentTapTime = -PAYMENT_TAP_PAUSE_MS;
 
     private TextView tv_rent_car_money;
     private TextView tv_rent_car_money_hint;
@@ -74,11 +85,32 @@
     }
 
     public void setWXPaymentOnClickListener(OnClickListener listener) {
-        tv_WX_payment.setOnClickListener(listener);
+        tv_WX_payment.setOnClickListener(withPaymentPause(listener));
     }
 
     public void setZFBPaymentOnClickListener(OnClickListener listener) {
-        tv_ZFB_payment.setOnClickListener(listener);
+        tv_ZFB_payment.setOnClickListener(withPaymentPause(listener));
+    }
+
+    /**
+     * Wraps a payment listener so that both payment buttons share one pause. Null stays null, so a
+     * listener can still be cleared.
+     */
+    private OnClickListener withPaymentPause(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastPaymentTapTime < PAYMENT_TAP_PAUSE_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the call, so taps queued behind a slow listener are dropped too.
+                lastPaymentTapTime = SystemClock.elapsedRealtime();
+            }
+        };
     }
 
     /**
